A folder summary carries a count and a size for images, videos, music and documents, but can only store them. Code that adds, removes or moves files, rolls one folder into another, or wants a folder's overall figures has to do its own arithmetic, cope with unset values, and keep each count in step with its size. The summary should support all of this itself. Unset figures should count as nothing, and a change that would take a figure below zero or out of range should be refused, leaving the summary untouched. Existing accessors and the map must behave as now.

The class holds eight figures that belong together in pairs: a count and a size for each of four media categories. Today the only way to touch them is through setters that assign whatever they are given, such as setVideoCount and setMusicCount. The object that is supposed to describe a folder therefore offers no help with the thing that happens to folders most, which is files arriving and leaving.

The first difficulty is null. The figures are boxed, and the comment on the sizes says they start as null. getMusicCount returns the field directly, so a caller who writes getMusicCount() + 1 on a folder with no music figure gets a NullPointerException from unboxing. Each caller has to remember that case separately, for eight getters, and forgetting it only shows up on folders that have never had a given kind of file.

The second difficulty is that a count and its size describe the same files but are set through separate calls. Nothing ties setVideoCount to the matching size setter, so a caller can update one and forget the other, or fail between the two. The result is a summary that says two videos while still carrying the bytes of three. I want one operation per category that takes both changes at once.

I settle on a signed change rather than an add method and a remove method per category. Adding is positive, removing is negative, and moving a file is the same pair of numbers applied with opposite signs to two folders. That gives four public methods, adjustImages, adjustVideos, adjustMusic and adjustDocuments, instead of eight. A single method taking a category argument would be shorter still, but it needs a new type or magic strings, and the class already spells out the four categories by name everywhere.

Take a folder with videoCount 3 and videoSize 3000, from which one video of 1200 is removed. With the present lines the caller reads 3, computes 2, calls the setter, and repeats the exercise for the size. With the new lines, adjustVideos(-1, -1200) leaves 2 and 1800. For a folder whose music figures are both unset, adjustMusic(1, 5000) leaves 1 and 5000, where the hand-written addition on the unset count throws.

A removal can also ask for more than the folder holds. With videoCount 2, a change of -3 gives -1, which cannot be a number of files. I could clamp at zero, but that hides the fact that the summary has drifted from the real contents, and the next addition would then build on a wrong base. I prefer an IllegalArgumentException whose message names the figure, its starting value and the change, so the mismatch surfaces where it happens.

The refusal must not leave half a change behind. If the count were assigned before the size is checked, a bad size would leave the pair out of step, which is the very problem I am removing. So each adjust method works out both new values first and only then assigns them. For 2 videos totalling 1800, adjustVideos(-1, -2000) has an acceptable count of 1 but a size of -200, so it throws and the folder still reads 2 and 1800.

The upper end matters as well, because the counts are Integer. The comment on the count fields already points out that a count cannot pass 2147483647. I add counts as long and compare with Integer.MAX_VALUE before narrowing, so 2147483647 plus 1 is refused rather than wrapping. Sizes are already long, and a non-negative size plus a positive change that overflows wraps to a negative number, so the same below-zero test catches it without a separate check.

Rolling one folder into another is the second operation. addSummary takes the other folder's eight figures and adds them to this one's. Here null needs more care than in the adjust methods: if both folders leave a figure unset, the result should stay unset, because turning it into 0 would claim knowledge neither folder has. If only one of them has a value, that value is the result. The shared helpers do this by returning the current value when the change is null.

addSummary follows the same rule about partial changes, and with eight figures it matters more. All eight sums are computed into locals before any field is assigned, so a failure in documentSize, the last one worked out, leaves imageCount alone too. It also makes the odd case of adding a folder to itself simply double every figure. Names, levels, the account number and the comments are not touched, since they identify a folder and do not add up.

The overall figures are totalCount and totalSize. Both skip unset categories and return null only when all four are unset, in line with getters such as getVideoCount that hand back null when nothing is stored. A folder with 2 videos, 5 documents and nothing else set gives a total of 7. I return Long for the count as well, because four Integer counts that are each in range can add up to more than an Integer holds.

I deliberately do not call them getTotalCount and getTotalSize. Anything that discovers properties through getter names would begin to see two extra ones, and objects like this one are probably serialised that way somewhere. Leaving off the prefix matches toMap, which is also a computed view and has no get. For the same reason the totals stay out of the map: its comment promises twenty-three entries, and a consumer that walks them would otherwise meet keys it does not know. I extend that comment to say so.

No new field is needed, which keeps the serialised form as it is. The setters keep accepting anything, including null, since the service and table code that fills these objects from query results relies on them. The folder manager screen also builds request parameters from getImageCount by joining it to an empty string, so the accessors should not begin to turn null into 0. One thing still has to be checked before anyone uses addSummary to build a parent's figures: whether stored parent rows already include their subfolders, because adding them again would count files twice.

Tests should pin the behaviour at the edges. An adjust on unset figures starts from 0; a removal down to exactly 0 succeeds and gives 0, not null; one file too many throws and leaves both halves of the pair as they were; a count at 2147483647 refuses one more. For addSummary, unset plus unset stays null, unset plus a value gives the value, and a failure on the last figure changes none of the others. The totals need an all-unset folder, a partly set one, and counts whose sum passes the Integer limit. A last check that toMap still has its twenty-three keys guards the part that must not move.

@@ -2,8 +2,9 @@
  * Holds the summary of one folder in a home cloud account: three folder level values and a name,
  * counts and size totals for images, videos, music and documents, and create, update and delete
  * details. It extends Action, which supplies hVersion and the update and delete dates and ids that
- * toMap reads. toMap is the only logic: it gathers the fields declared here and the inherited ones
- * into a map keyed by name. Everything else is a plain accessor.
+ * toMap reads. toMap gathers the fields declared here and the inherited ones into a map keyed by
+ * name. The adjust methods, addSummary and the two totals do the arithmetic on the counts and
+ * sizes. Everything else is a plain accessor.
  */
 package com.teltazo.cloud.vo.pic;
 
@@ -37,7 +38,8 @@
 	
 	/**
 	 * Counts for each media category are Integer while the matching sizes below are Long, so a
-	 * size can pass 2147483647 but a count cannot.
+	 * size can pass 2147483647 but a count cannot. A count and its size describe the same files;
+	 * the adjust methods change the two together.
 	 */
 	private Integer imageCount = null;
 	
@@ -49,7 +51,8 @@
 	
 	/**
 	 * These have no explicit initializer, unlike the fields around them, but as object fields they
-	 * still start as null.
+	 * still start as null. The totals skip a category that is null, and the adjust methods start
+	 * it from 0.
 	 */
 	private Long imageSize;
 	
@@ -78,6 +81,7 @@
 	 * Gathers twenty-three entries: the eighteen fields declared here plus hVersion, deleteDate,
 	 * deleteId, updateDate and updateId from Action. Each value is stored as found, so an unset
 	 * count or size maps to null rather than 0. Keys follow field names, not getter names.
+	 * totalCount and totalSize are worked out from these entries and are not entries themselves.
 	 */
 	public Map<String, Object> toMap() {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -164,6 +168,21 @@
 		this.imageCount = imageCount;
 	}
 
+	/**
+	 * Records images put into or taken out of this folder. An unset count or size starts from 0.
+	 * If either result is refused, neither value changes.
+	 *
+	 * @param countChange number of images, negative when they leave the folder
+	 * @param sizeChange their combined size, with the same sign convention
+	 * @throws IllegalArgumentException if the count or size would fall below 0 or overflow
+	 */
+	public void adjustImages(int countChange, long sizeChange) {
+		Integer newCount = plusCount("imageCount", this.imageCount, countChange);
+		Long newSize = plusSize("imageSize", this.imageSize, sizeChange);
+		this.imageCount = newCount;
+		this.imageSize = newSize;
+	}
+
 	public Integer getVideoCount() {
 		return videoCount;
 	}
@@ -172,6 +191,16 @@
 		this.videoCount = videoCount;
 	}
 
+	/**
+	 * Records videos put into or taken out of this folder, by the same rules as adjustImages.
+	 */
+	public void adjustVideos(int countChange, long sizeChange) {
+		Integer newCount = plusCount("videoCount", this.videoCount, countChange);
+		Long newSize = plusSize("videoSize", this.videoSize, sizeChange);
+		this.videoCount = newCount;
+		this.videoSize = newSize;
+	}
+
 	public Integer getMusicCount() {
 		return musicCount;
 	}
@@ -180,6 +209,16 @@
 		this.musicCount = musicCount;
 	}
 
+	/**
+	 * Records music put into or taken out of this folder, by the same rules as adjustImages.
+	 */
+	public void adjustMusic(int countChange, long sizeChange) {
+		Integer newCount = plusCount("musicCount", this.musicCount, countChange);
+		Long newSize = plusSize("musicSize", this.musicSize, sizeChange);
+		this.musicCount = newCount;
+		this.musicSize = newSize;
+	}
+
 	public Integer getDocumentCount() {
 		return documentCount;
 	}
@@ -188,6 +227,16 @@
 		this.documentCount = documentCount;
 	}
 
+	/**
+	 * Records documents put into or taken out of this folder, by the same rules as adjustImages.
+	 */
+	public void adjustDocuments(int countChange, long sizeChange) {
+		Integer newCount = plusCount("documentCount", this.documentCount, countChange);
+		Long newSize = plusSize("documentSize", this.documentSize, sizeChange);
+		this.documentCount = newCount;
+		this.documentSize = newSize;
+	}
+
 	public Long getImageSize() {
 		return imageSize;
 	}
@@ -220,6 +269,61 @@
 		this.documentSize = documentSize;
 	}
 
+	/**
+	 * Adds the counts and sizes of another folder to this one. A value unset in both folders stays
+	 * unset. Account, levels, name, comments and dates are left alone, and if any sum is refused
+	 * none of the eight values changes.
+	 *
+	 * @throws IllegalArgumentException if a count or size would fall below 0 or overflow
+	 */
+	public void addSummary(HomeCloudFolder other) {
+		Integer newImageCount = plusCount("imageCount", this.imageCount, other.imageCount);
+		Integer newVideoCount = plusCount("videoCount", this.videoCount, other.videoCount);
+		Integer newMusicCount = plusCount("musicCount", this.musicCount, other.musicCount);
+		Integer newDocumentCount = plusCount("documentCount", this.documentCount, other.documentCount);
+		Long newImageSize = plusSize("imageSize", this.imageSize, other.imageSize);
+		Long newVideoSize = plusSize("videoSize", this.videoSize, other.videoSize);
+		Long newMusicSize = plusSize("musicSize", this.musicSize, other.musicSize);
+		Long newDocumentSize = plusSize("documentSize", this.documentSize, other.documentSize);
+
+		this.imageCount = newImageCount;
+		this.videoCount = newVideoCount;
+		this.musicCount = newMusicCount;
+		this.documentCount = newDocumentCount;
+		this.imageSize = newImageSize;
+		this.videoSize = newVideoSize;
+		this.musicSize = newMusicSize;
+		this.documentSize = newDocumentSize;
+	}
+
+	/**
+	 * Number of files over all four categories, or null when no count has been set. It is a Long
+	 * because four Integer counts can add up to more than an Integer holds. The name has no get
+	 * prefix, so the total does not look like a stored property.
+	 */
+	public Long totalCount() {
+		Integer[] counts = { this.imageCount, this.videoCount, this.musicCount, this.documentCount };
+		Long total = null;
+		for (Integer count : counts) {
+			if (count != null) {
+				total = (total == null ? 0L : total.longValue()) + count.longValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Combined size of all four categories, or null when no size has been set.
+	 */
+	public Long totalSize() {
+		Long[] sizes = { this.imageSize, this.videoSize, this.musicSize, this.documentSize };
+		Long total = null;
+		for (Long size : sizes) {
+			total = plusSize("totalSize", total, size);
+		}
+		return total;
+	}
+
 	public String getCreateComment() {
 		return createComment;
 	}
@@ -263,4 +367,37 @@
 	public void setUpdateComment(String updateComment) {
 		this.updateComment = updateComment;
 	}
+
+	/**
+	 * Adds a change to a count. A null change returns the current value as it is, null included;
+	 * otherwise a null current value is taken as 0.
+	 */
+	private static Integer plusCount(String name, Integer current, Integer change) {
+		if (change == null) {
+			return current;
+		}
+		long start = current == null ? 0L : current.longValue();
+		// Summed as long, so passing the Integer limit is seen here instead of wrapping.
+		long sum = start + change.longValue();
+		if (sum < 0 || sum > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " " + start + " cannot change by " + change);
+		}
+		return Integer.valueOf((int) sum);
+	}
+
+	/**
+	 * Adds a change to a size, treating null as plusCount does.
+	 */
+	private static Long plusSize(String name, Long current, Long change) {
+		if (change == null) {
+			return current;
+		}
+		long start = current == null ? 0L : current.longValue();
+		long sum = start + change.longValue();
+		// A non-negative size that overflows wraps to a negative sum, so this covers both ends.
+		if (sum < 0) {
+			throw new IllegalArgumentException(name + " " + start + " cannot change by " + change);
+		}
+		return Long.valueOf(sum);
+	}
 }
